The menu helper can only ever add lists. Registering a different list for a side that already has one leaves the old list inside its parent. In a drawer layout that means two drawers on the same edge. The old list's adapter is never told it is destroyed, and setting up a new adapter for a side also drops the old one without releasing it. There is no way to take one side's menu away short of destroying the whole helper. Replacing or removing a side's list should leave the parent and the adapters clean, and lists the helper did not add must stay where they are.

Today `addViewWithGravity` normalises the gravity to a side and overwrites that side's entries in `mListsByGravity` and `mTypesByGravity`. It adds the list to the parent only if the list has no parent yet and is not the parent itself. Nothing happens to the list that was there before. The comment in that method admits that a second list replaces the earlier one "in the maps and in this field". The parent is never mentioned, so the earlier list simply stays in it.

Take one example. A list A is registered with `Gravity.LEFT` (3), which masks to 1 and becomes `Gravity.START`. In a `DrawerLayout` it gets params with gravity START. Later a list B is registered for `Gravity.START` with the same parent. The maps and `leftDrawer` now point at B, and B is added with START params, but A is still a child of the layout with START gravity. A drawer layout expects one drawer per edge and will probably refuse the second one when it measures. Even if it did not, A would stay on screen, unreachable through the helper. Its adapter also stays in `mAdapters` under START, so a call to `updateAdapter` before the next `setupAdapter` keeps refreshing an adapter bound to a list nobody shows.

`setupAdapter` has a related gap. It builds a fresh `MenuAdapter` and puts it into `mAdapters`, replacing whatever was there. The previous adapter never gets `onAdapterDestroyed`. Only `onDestroy` calls that, and by then the replaced adapter is no longer in the map. So an adapter that is set up twice for a side leaks whatever that method is meant to release.

Finally, the only way to unregister anything is `onDestroy`, which empties every side at once. A menu that wants to drop its right drawer and keep the left one cannot.

The tricky part is deciding which lists the helper may take out of a parent. The floating menu passes its own view as both parent and list, and other callers may pass a list that already sits in a layout from XML. In both cases `addViewWithGravity` does not add anything, so it has no business removing anything later. The list's current parent alone cannot tell these cases apart. I therefore record, per side, the parent the helper itself added the list to, and I only detach a list from that recorded parent, and only while the list is still its child. A fourth map, `mParentsByGravity`, keyed by the same normalised side, holds this. A set of views would also work, but keying by side keeps it in step with the other three maps. That matters for the re-keying code in `updateMenuViews`.

I considered detaching the old list from `list.getParent()` whenever it has one. That would tear the floating menu out of its own host the moment it was replaced or removed. It would also pull lists out of layouts the caller built, so I am not doing that.

A small private helper, `release(side, list)`, does the cleanup for one side. It removes the recorded parent and, if the list is still that parent's child, removes the list from it. It removes the side's adapter from `mAdapters`, clears it off the list if the list is a `RecyclerView` still holding that very adapter, and calls `onAdapterDestroyed`. Clearing the adapter off the RecyclerView keeps a detached list from holding a destroyed adapter if the caller keeps the view around.

`addViewWithGravity` calls this helper before it registers anything, and only when the side already holds a different list. Re-registering the same list for the same side releases nothing. The list already has a parent, so it is not re-added, and the recorded parent stays. When the helper does add the new list to a parent, it records that parent for the side. The catch block's comment changes: a failure can now come after the old list has been taken out. The error is still reported, not thrown.

The new public `removeViewWithGravity(int gravity)` unregisters one side. It drops the side's list and type, runs the same release, and clears `leftDrawer` for START or `rightDrawer` for END. That mirrors how `addViewWithGravity` assigns them. It does not return early when there is no list, because an adapter can exist without a list if `setupAdapter` ran first, and that adapter should still be released. For a side with neither a list nor an adapter, all of it is a no-op apart from clearing an already null field. Like `addViewWithGravity`, it reports failures through `ReaderManager.reportError` instead of throwing, so callers written in this style need no try blocks.

In `setupAdapter` I take the return value of `mAdapters.put`. I release that previous adapter only after the RecyclerView has been given the new one, so the list never briefly holds a destroyed adapter. If the list is not a RecyclerView, the old adapter is released all the same.

`updateMenuViews` moves a single list to the other side. It must move the recorded parent too, or a later removal on the new side would not detach the list, while a removal on the old side would find a stale parent. It now removes the recorded parent under the old key and puts it under the new one whenever one exists.

`onDestroy` keeps its behaviour. Adapters are destroyed, the maps are emptied and lists stay in their parents, as today. It also clears the new map so a reused helper does not remember parents from before. I say in its comment that lists are not taken out of their parents, so nobody assumes `onDestroy` and `removeViewWithGravity` do the same thing. The header comment and the field comment both spoke of exactly three maps, so they change to describe the recorded parents and the replacement rule.

The main visible difference for callers is this. Between registering a replacement list and calling `setupAdapter`, the side has no adapter any more, so `updateAdapter` skips it instead of refreshing the orphaned one. The drawer drawer code and the floating menu both call `addViewWithGravity` and then `setupAdapter` straight away, so they should see no change except that the replaced adapter is now destroyed. A list registered once and never replaced behaves exactly as before.

A test should pin down several cases. Registering B over A on START in a `DrawerLayout` leaves only B among the layout's children, and A's adapter receives `onAdapterDestroyed` once. Calling `setupAdapter` twice for a side destroys the first adapter once and leaves the second on the RecyclerView. `removeViewWithGravity(Gravity.END)` on a helper whose list is its own parent leaves the view attached, releases the adapter and nulls `rightDrawer`. Moving a single START list with `updateMenuViews(Gravity.RIGHT)` and then removing `Gravity.END` detaches it from the layout. `onDestroy` still leaves every list in its parent.

@@ -1,9 +1,12 @@
 /*
- * Keeps three maps keyed by a normalised side, Gravity.START or Gravity.END: the list view, its
- * menu type and its adapter. addViewWithGravity has to come before setupAdapter for the adapter to
- * reach a RecyclerView, since setupAdapter looks the list up by side. updateAdapter touches only
- * sides that already have an adapter. updateMenuViews re-keys all three maps when a single list
- * changes sides, and onDestroy releases the adapters and empties everything. Config, nav-bar
+ * Keeps maps keyed by a normalised side, Gravity.START or Gravity.END: the list view, its menu
+ * type and its adapter, plus the parent a list was added to when this helper added it.
+ * addViewWithGravity has to come before setupAdapter for the adapter to reach a RecyclerView,
+ * since setupAdapter looks the list up by side. updateAdapter touches only sides that already have
+ * an adapter. Registering a different list for a side, or removeViewWithGravity, takes the old
+ * list out of the parent this helper added it to and releases the side's adapter. updateMenuViews
+ * re-keys all the maps when a single list changes sides, and onDestroy releases the adapters and
+ * empties everything while leaving the lists in their parents. Config, nav-bar
  * extras and the state map are read each time items or states are built, so changing them takes
  * effect at the next setup or update.
  */
@@ -54,12 +57,17 @@
     protected Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> mMenuStates;
     protected PSConfigNavigationBarItems mNavBarExtras;
     /**
-     * All three maps take their keys from normalise, so a side has at most one list, one type and
-     * one adapter.
+     * All the maps take their keys from normalise, so a side has at most one list, one type, one
+     * adapter and one recorded parent.
      */
     protected final Map<Integer, View> mListsByGravity = new HashMap<>();
     protected final Map<Integer, String> mTypesByGravity = new HashMap<>();
     protected final Map<Integer, MenuAdapter> mAdapters = new HashMap<>();
+    /**
+     * The parent addViewWithGravity added a side's list to. Only such lists are taken out of a
+     * parent again; a list that already had a parent, or is the parent itself, is left in place.
+     */
+    protected final Map<Integer, ViewGroup> mParentsByGravity = new HashMap<>();
 
     public PSMenuHelper(IConfigMenu config, Map<String, SparseArray<PSConfigItemState.ITEM_STATE>> menuStates) {
         mConfig = config;
@@ -80,11 +88,19 @@
 
     /**
      * Registers a menu list for a side. A list that is not yet in the parent is added to it; in a
-     * drawer layout it becomes that side's drawer.
+     * drawer layout it becomes that side's drawer. A different list already registered for the
+     * side is released first: it leaves the parent this helper added it to, and its adapter is
+     * destroyed.
      */
     public void addViewWithGravity(ViewGroup parent, String menuType, View listView, int gravity) {
         try {
             int side = normalise(gravity);
+            // Re-registering the same list keeps everything; a new list takes the old one's place
+            // so a drawer layout never holds two drawers for one edge.
+            View previous = mListsByGravity.get(side);
+            if (previous != null && previous != listView) {
+                release(side, previous);
+            }
             mListsByGravity.put(side, listView);
             mTypesByGravity.put(side, menuType);
             // Only a list without a parent is added, since Android throws when a view that already
@@ -99,14 +115,35 @@
                 } else {
                     parent.addView(listView);
                 }
+                mParentsByGravity.put(side, parent);
             }
             // Registering a second list for the same side replaces the earlier one in the maps and
-            // in this field.
+            // in this field; the earlier one has already been released above.
             if (side == Gravity.START) leftDrawer = listView;
             else rightDrawer = listView;
         } catch (Throwable e) {
-            // Failures are reported, not thrown; the maps may already hold the new list when
-            // adding it to the parent fails.
+            // Failures are reported, not thrown; the old list may already be released and the
+            // maps may already hold the new list when adding it to the parent fails.
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
+    /**
+     * Unregisters the list for a side. A list that addViewWithGravity added to a parent is taken
+     * out of it again, the side's adapter is released and the side's drawer field is cleared, so
+     * updates no longer reach that side. A list that was not added here stays in its parent.
+     */
+    public void removeViewWithGravity(int gravity) {
+        try {
+            int side = normalise(gravity);
+            // No early return without a list: an adapter set up before any list is released too.
+            View list = mListsByGravity.remove(side);
+            mTypesByGravity.remove(side);
+            release(side, list);
+            if (side == Gravity.START) leftDrawer = null;
+            else rightDrawer = null;
+        } catch (Throwable e) {
+            // Failures are reported, not thrown, as when adding.
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
         }
     }
@@ -122,11 +159,13 @@
             MenuAdapter adapter = new MenuAdapter(mConfig != null ? mConfig.getSettings() : null, getStates(menuType), listener);
             adapter.setItems(getItems(menuType));
             // Stored even when the list is not a RecyclerView, so later updates and onDestroy
-            // still reach it; it replaces any earlier adapter for the side.
-            mAdapters.put(side, adapter);
+            // still reach it; it replaces any earlier adapter for the side, which is destroyed
+            // only once the list holds the new one.
+            MenuAdapter previous = mAdapters.put(side, adapter);
             if (list instanceof RecyclerView) {
                 ((RecyclerView) list).setAdapter(adapter);
             }
+            if (previous != null) previous.onAdapterDestroyed();
             // The callback always hears the outcome: loaded(false) after setup, or failed with the
             // wrapped exception.
             if (loadingCallback != null) loadingCallback.loaded(false);
@@ -165,9 +204,13 @@
             View list = mListsByGravity.remove(old);
             String type = mTypesByGravity.remove(old);
             MenuAdapter adapter = mAdapters.remove(old);
+            ViewGroup parent = mParentsByGravity.remove(old);
             mListsByGravity.put(side, list);
             if (type != null) mTypesByGravity.put(side, type);
             if (adapter != null) mAdapters.put(side, adapter);
+            // The recorded parent moves with the list so a later removal on the new side still
+            // detaches it.
+            if (parent != null) mParentsByGravity.put(side, parent);
             // Only a list laid out by a DrawerLayout has its edge changed in place; requestLayout
             // makes the new gravity take effect.
             if (list != null && list.getLayoutParams() instanceof DrawerLayout.LayoutParams) {
@@ -210,6 +253,25 @@
     }
 
     /**
+     * Releases one side: the list leaves the parent addViewWithGravity added it to, if it is still
+     * that parent's child; a RecyclerView still holding the side's adapter lets go of it; and the
+     * adapter is told it is destroyed. The side's list and type entries are left to the caller.
+     */
+    private void release(int side, View list) {
+        ViewGroup parent = mParentsByGravity.remove(side);
+        if (parent != null && list != null && list.getParent() == parent) {
+            parent.removeView(list);
+        }
+        MenuAdapter adapter = mAdapters.remove(side);
+        if (adapter != null) {
+            if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() == adapter) {
+                ((RecyclerView) list).setAdapter(null);
+            }
+            adapter.onAdapterDestroyed();
+        }
+    }
+
+    /**
      * Anything with all of the END or all of the RIGHT bits maps to END; the rest maps to START.
      * Example: Gravity.RIGHT (5) masks to 5 and becomes END, while Gravity.LEFT (3) masks to 1 and
      * becomes START, as does 0.
@@ -220,7 +282,8 @@
 
     /**
      * Each adapter is told it is destroyed before the maps are cleared; the config is kept, so new
-     * add and setup calls can fill the helper again.
+     * add and setup calls can fill the helper again. Unlike removeViewWithGravity, the lists are
+     * not taken out of their parents; only the record of those parents is forgotten.
      */
     public void onDestroy() {
         for (MenuAdapter adapter : mAdapters.values()) {
@@ -229,6 +292,7 @@
         mAdapters.clear();
         mListsByGravity.clear();
         mTypesByGravity.clear();
+        mParentsByGravity.clear();
         leftDrawer = null;
         rightDrawer = null;
     }
